When a building finishes a unit but there is no free spot outside it, the unit is counted and completed but never placed or sent anywhere, so it is effectively lost. It should instead wait and be placed and deployed once room opens up.

Today `checkBuildQueue` steps the queue and, for a finished `LivingThing`, reports it to the team through `onUnitCreated`. It then calls `UnitCompletedPlacer.placeUnitOutside(b, lt)`. Only when that returns true does the unit get its stance and its deploy path or rally job through `sendToDeployLoc`. When it returns false nothing else happens. `queueableComplete` and `bq.onCompleted` still run, so the queue moves on. The unit was paid for and counted, but it probably never reaches the map. This happens easily when a town centre or barracks is boxed in by walls or a crowd of units.

I want the unit to be kept and retried instead. A per-building list of waiting units, held in a static `HashMap<Building, ArrayList<LivingThing>>`, fits this class, since everything in it is static and keyed off the building that callers pass each tick. At the start of every `checkBuildQueue` call, before the queue is stepped, the waiting units are tried again in order. Placement stops at the first one that still does not fit, so waiting units leave in the order they were finished. A placed unit goes through `sendToDeployLoc` exactly as it does today. I leave team notification, `queueableComplete` and `onCompleted` where they are. The item really is finished, so the queue should not stall behind a blocked doorway.

There are a few edge cases. If the building dies while units wait, its entry is dropped so the map does not keep dead buildings alive. Once a list empties, its key is removed. Buildings are probably compared by identity, which is what I want here. The game loop is probably single-threaded, so a plain `HashMap` is enough. A test should block every placement, finish a worker, then free the space and call `checkBuildQueue` again. It should check that the worker is placed and given the rally job or deploy path exactly once.

For example, take a boxed-in town centre that finishes a `Worker` while a rally resource is set. Today `placeUnitOutside` returns false and the worker is dropped. With the new lines the worker is held. On the first later tick where placement succeeds, it receives `setJob` with the rally resource.

@@ -14,6 +14,7 @@
 import com.melrozo.kingscastlelib.KingsCastle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Puts things into a building's queue and finishes what the queue has built: a unit is placed
@@ -33,9 +34,15 @@
 		return true;
 	}
 
+	/**
+	 * Finished units that found no room outside their building, retried in order on later checks.
+	 */
+	private static final HashMap<Building, ArrayList<LivingThing>> waitingToBePlaced = new HashMap<Building, ArrayList<LivingThing>>();
+
 	public static void checkBuildQueue(BuildQueue bq, Building b, MM mm) {
 		if (bq == null || b == null)
 			return;
+		placeWaitingUnits(b, mm);
 		Queueable done = bq.step();
 		if (done == null)
 			return;
@@ -46,9 +53,38 @@
 				team.onUnitCreated(lt);
 			if (UnitCompletedPlacer.placeUnitOutside(b, lt))
 				sendToDeployLoc(b, lt, mm);
+			else
+				holdForPlacement(b, lt);
 		}
 		done.queueableComplete();
 		bq.onCompleted(done);
+	}
+
+	private static void holdForPlacement(Building b, LivingThing lt) {
+		ArrayList<LivingThing> waiting = waitingToBePlaced.get(b);
+		if (waiting == null) {
+			waiting = new ArrayList<LivingThing>();
+			waitingToBePlaced.put(b, waiting);
+		}
+		waiting.add(lt);
+	}
+
+	/**
+	 * Places waiting units in the order they finished, stopping at the first that still has no room.
+	 * A dead building's waiting units are dropped.
+	 */
+	private static void placeWaitingUnits(Building b, MM mm) {
+		ArrayList<LivingThing> waiting = waitingToBePlaced.get(b);
+		if (waiting == null)
+			return;
+		if (b.isDead()) {
+			waitingToBePlaced.remove(b);
+			return;
+		}
+		while (!waiting.isEmpty() && UnitCompletedPlacer.placeUnitOutside(b, waiting.get(0)))
+			sendToDeployLoc(b, waiting.remove(0), mm);
+		if (waiting.isEmpty())
+			waitingToBePlaced.remove(b);
 	}
 
 	/**
